While the live stream of a station is down, the fallback supplies the titles. Today the first live event stops the fallback, even when that event carries no title, so the listener can be left without title updates. The fallback should keep running until the live stream really delivers a title. A connection that yields no title should not count as a recovery either.

In the collector, each raw event first calls `sse.reussite()`, then cancels `tacheRepli` and sets it to null. Only afterwards does `MetasFg.titre` decode the event, and its result goes through `?.let`, so a null result means that `surTitre` is not called. The cause is this order: the code declares recovery because something arrived, before it knows whether that something is usable. The existing comment already admits that some events yield no title and are skipped, yet those events still shut down the only working source of titles.

Suppose the fallback is running, the stream reconnects and its first event decodes to null. Under the present lines, the success is recorded, the fallback is cancelled and `surTitre` receives nothing. If the connection stays open with only such events, no title arrives from either side. Under the new lines, the same event changes nothing: the fallback carries on and the failure count stays as it was. If the next event decodes to a `Titre`, the success is recorded, the fallback is cancelled and that title is passed to `surTitre`, in the same order as today.

I decode first and put all the recovery steps under a single null check. Delaying only the cancellation would be a smaller change, but it would leave `sse.reussite()` running on empty events. The KDoc says that `ReconnexionSse` decides when the fallback is needed, based on the failures it counts. A `repli` that returns after one pass has to be launched again at a later end of stream, and a count reset by an empty event would probably hold that launch back. The same reset could also keep the fallback from ever starting when a stream repeatedly opens, sends one event without a title and closes. Tying both steps to a decoded title keeps the counter and the task consistent.

This has a consequence for reconnection: connections that end without any title now add up as consecutive failures, so the wait between attempts probably grows where it used to restart. That seems right for a stream that gives nothing useful, but the progression in `ReconnexionSse` still has to be checked. If `MetasFg.titre` were to throw, the fallback would also survive, because decoding now precedes the cancellation. One limit remains: a first connection that stays open and sends only events without a title still does not start the fallback, since a failure is counted only at the end of a stream.

The signature of `suivre` does not change, so `SuiviTitres`, which builds the object and calls `suivre`, needs no adjustment. The KDoc does need one, because it says that any event cancels the fallback. A test should pin down that an event without a title leaves a running fallback active, that the following title cancels it and reaches `surTitre` once, and that repeated streams without a title eventually lead to the fallback.

@@ -18,8 +18,12 @@
  *
  * Chaque titre décodé est transmis en brut à [surTitre]. À chaque fin de flux (normale ou
  * en erreur), l'échec est compté dans [ReconnexionSse] ; lorsque celui-ci signale le repli,
- * [repli] est lancé s'il ne tourne pas déjà. Dès qu'un évènement arrive de nouveau, le
+ * [repli] est lancé s'il ne tourne pas déjà. Dès qu'un titre est de nouveau décodé, le
  * repli est annulé. L'appelant peut boucler ou temporiser dans [repli] pour le pas de repli.
+ *
+ * Un évènement sans titre ne vaut pas reprise : il n'annule pas le repli et ne remet pas à
+ * zéro le compte des échecs. Un flux qui s'ouvre puis se termine sans avoir donné de titre
+ * compte donc comme un échec de plus.
  *
  * Annulation coopérative : l'annulation de la coroutine de l'appelant (changement de
  * station) stoppe à la fois l'attente entre tentatives et une connexion en cours — d'où le
@@ -37,12 +41,20 @@
             while (isActive) {
                 try {
                     ClientMetasFg.evenements(idMds).collect { brut ->
-                        sse.reussite()
-                        tacheRepli?.cancel()
-                        tacheRepli = null
                         // Epoch seconds; events that yield no title are skipped.
-                        MetasFg.titre(brut, idMds, nomStation, System.currentTimeMillis() / 1000)?.let {
-                            surTitre(it)
+                        val titre = MetasFg.titre(
+                            brut,
+                            idMds,
+                            nomStation,
+                            System.currentTimeMillis() / 1000,
+                        )
+                        // Only a decoded title proves that the live stream has taken over again;
+                        // until then the fallback remains the source of titles.
+                        if (titre != null) {
+                            sse.reussite()
+                            tacheRepli?.cancel()
+                            tacheRepli = null
+                            surTitre(titre)
                         }
                     }
                 } catch (e: CancellationException) {
